The size math for scaling a camera size to cover or fit a box goes through a float aspect ratio and then truncates. That rounding can leave the result one pixel short of the exact value. For example, fitting a 2340x1080 camera into a 1950x1080 box gives 1950x899 instead of 1950x900. A camera size with a zero side also produces a meaningless result instead of something usable. The cover, fit and preview-scoring math should give exact integer results for every camera ratio. For a zero or negative camera side, the box should come back unchanged.

getCenterCropSize and getCenterInsideSize both start from srcRatio, computed as (float) w / h. They pick a branch by comparing w / (float) dstW with h / (float) dstH. Then they derive the free side either as (int) (dstW / srcRatio) or as (int) (dstH * srcRatio). The ratio is rounded to float once, and the product or quotient is rounded again. The cast then truncates. Whenever the true result is a whole number and the float lands even slightly below it, truncation drops a full pixel.

This does happen for an ordinary camera ratio. Take 2340x1080, which is 13:6. float(13/6) comes out as 9087659 / 2^22, about 2.16666675, slightly above the true ratio by a relative 3.7e-8. getCenterInsideSize(1950, 1080, 2340x1080) goes to the first branch, because 1.2 is greater than 1.0, and computes 1950 / 2.16666675. The exact quotient of those floats is 900 − 300/9087659, about 900 − 3.3e-5. Floats near 900 are spaced 2^-14 apart, so the midpoint below 900 is 900 − 3.05e-5. The quotient falls under that midpoint and rounds to 899.99994, which the cast truncates to 899. The caller gets 1950x899, while the true fit is 1950x900. getCenterCropSize(1950, 890, 2340x1080) takes its first branch, since 1.2 is below 1080/890, runs the same division and returns 1950x899 for the same reason. Its true value is 1950x900.

Both answers are rational numbers with small terms, so the fix is to stop going through a ratio at all. The free side is dstW * h / w or dstH * w / h, and I can compute it directly in long arithmetic and truncate once. Truncating the exact value keeps the present contract that results are truncated to int. It also keeps each method's guarantee. For cover, if the exact overflowing side is at least the integer box side, its floor is too. For fit, the floor can only shrink a side that is already inside. So I don't need rounding up or any epsilon, just the exact fraction.

The branch tests become cross-multiplications. w / dstW < h / dstH turns into (long) w * dstH < (long) h * dstW, and the fit version uses >. For positive box sides this is the same ordering with no rounding. The long widening matters because camera sides multiplied by box sides can go past int range on large sensors. Ties behave as before. With equal ratios the cross products are equal, so crop still takes the else branch and fit still takes the else branch. The float version gave the same result on ties because both quotients were correctly rounded from the same exact value.

I put the shared arithmetic in one small private helper, scaleSide, which returns side * num / den computed in long and cast back. Both public methods call it with the same argument pattern, so the one place where the exactness lives also documents it. A shared "ratio" helper would bring back exactly the float step I am removing. Doing the long arithmetic inline four times would just repeat the cast dance. The helper is private, so nothing outside the class sees a new name.

Integer division brings one hazard the float code did not have, which is division by zero. With w equal to 0 and positive h and dstW, the crop test 0 < h * dstW is true, and scaleSide would divide by w. The old code never threw there, but its answer was nonsense. srcRatio was 0, so dstW / 0f was Infinity, and the cast saturated to Integer.MAX_VALUE as the height. A camera size with no extent has no aspect ratio to preserve, so the honest answer is to give the box back unchanged. I check w <= 0 || h <= 0 up front in both methods and return new Point(dstW, dstH). Callers can notice this, so the task says so.

Box sides of zero are still handled without a special case. In crop with dstW = 0, the test w * dstH < 0 is false, so the else branch computes dstH * w / h, which matches where the float code went with w / 0f = Infinity. With dstH = 0 the crop test becomes 0 < h * dstW, the first branch runs, and height is dstW * h / w. The divisor is always a camera side, and I have just guarded those. Negative box sides are not meaningful for a preview. There the cross-multiplied test can choose differently from the float one, and I don't try to preserve that. The long division truncates toward zero just as the float cast did.

getOptimalPreviewSize scores candidates with the same pattern. It computes |size.width / (float) size.height − targetRatio|, multiplies by 10000 and truncates. Two float ratios and a float subtraction sit in front of a truncation at whole-number boundaries. So a score whose exact value is a whole number is exposed to the same drop by one, and that can flip which candidate wins a tie. I score it exactly too: |width * targetHeight − targetWidth * height| * 10000 / (height * targetHeight), all in long. The float targetRatio local then has no use and goes away. The first numerator is below 2^24 for real sizes, and times 10000 that stays far inside long range. I clamp the result to Integer.MAX_VALUE before the cast, so an absurd target saturates the way the float cast did instead of wrapping.

For the preview scoring, the division needs a positive denominator. If targetHeight is zero or less, I skip the candidate. Under the old code a zero target height made targetRatio infinite, and every score saturated to Integer.MAX_VALUE. No score was ever below the initial 100000000, so the method fell back to sizes.get(0), and skipping gives that same fallback. Candidates in the pixel range have a positive product of width and height, so for real sizes the height is positive. A negative target height used to produce odd scores and now also falls back to the first entry, which is as meaningful as anything for such input.

The documented examples still hold and make good anchors. Crop of 1280x720 into 720x720 compares 1280*720 = 921600 with 720*720 = 518400. That is not below, so the else branch gives 720*1280/720 = 1280 by 720. Fit of the same sizes takes the first branch and gives 720*720/1280 = 405 exactly, so 720x405. For the preview target 1280x720, 640x480 scores |460800 − 614400| * 10000 / 345600 = 4444. 960x540 scores 0 because the cross products are both 691200, and 1280x720 is still skipped at 921600 pixels. I rewrite the comments to describe the cross-product form and keep these numbers, since they are unchanged.

setupPreviewParams and getNumberOfCameras, which Camera1Capture calls, are not involved. The changed public methods keep their signatures and return types. Only the rare off-by-one results and the cases with a zero or negative side differ.

A test should pin the 13:6 cases: getCenterInsideSize(1950, 1080, 2340x1080) must give (1950, 900), and getCenterCropSize(1950, 890, 2340x1080) must give (1950, 900). It should keep the 1280x720 into 720x720 results at 1280x720 for crop and 720x405 for fit. It should check that a size with a zero width returns the box unchanged instead of throwing or returning Integer.MAX_VALUE. Building a Camera.Size outside a device probably needs the platform test framework, since it is an inner class of Camera.

@@ -188,21 +188,25 @@
     /**
      * Scales the camera size, keeping its aspect ratio, so that it covers the whole dst box: the
      * side that is relatively smaller against the box is matched exactly and the other side
-     * overflows. Example: 1280x720 into 720x720 gives 1280/720=1.78, which is not below
-     * 720/720=1.0, so the else branch yields width 720*1.78=1280 and height 720. Results are
-     * truncated to int.
+     * overflows. The sides are compared by cross-multiplying and the overflowing side is the exact
+     * fraction, truncated to int, so no rounded ratio can leave it one pixel short. Example:
+     * 1280x720 into 720x720 compares 1280*720=921600 with 720*720=518400, which is not below, so
+     * the else branch yields width 720*1280/720=1280 and height 720. A camera size with a side of
+     * zero or less has no ratio, so the dst box is returned as it is.
      */
     public static Point getCenterCropSize(int dstW, int dstH, Camera.Size size) {
         int w = size.width;
         int h = size.height;
-        float srcRatio = (float) w / h;
-        int width = dstW;
-        int height = dstH;
-        if (w / (float) dstW < h / (float) dstH) {
-            height = (int) (dstW / srcRatio);
+        if (w <= 0 || h <= 0) {
+            return new Point(dstW, dstH);
+        }
+        int width;
+        int height;
+        if ((long) w * dstH < (long) h * dstW) {
+            height = scaleSide(dstW, h, w);
             width = dstW;
         } else {
-            width = (int) (dstH * srcRatio);
+            width = scaleSide(dstH, w, h);
             height = dstH;
         }
         return new Point(width, height);
@@ -211,22 +215,37 @@
     /**
      * Works like getCenterCropSize with the comparison flipped, so the result keeps the camera's
      * ratio and fits entirely inside dst. Example: 1280x720 into 720x720 takes the first branch
-     * (1.78 > 1.0) and yields 720x405, with 720/1.78 truncated.
+     * (921600 > 518400) and yields 720x405, from 720*720/1280=405.
      */
     public static Point getCenterInsideSize(int dstW, int dstH, Camera.Size size) {
         int w = size.width;
         int h = size.height;
-        float srcRatio = (float) w / h;
-        int width = dstW;
-        int height = dstH;
-        if (w / (float) dstW > h / (float) dstH) {
-            height = (int) (dstW / srcRatio);
+        if (w <= 0 || h <= 0) {
+            return new Point(dstW, dstH);
+        }
+        int width;
+        int height;
+        if ((long) w * dstH > (long) h * dstW) {
+            height = scaleSide(dstW, h, w);
             width = dstW;
         } else {
-            width = (int) (dstH * srcRatio);
+            width = scaleSide(dstH, w, h);
             height = dstH;
         }
         return new Point(width, height);
+    }
+
+    /**
+     * Returns side * num / den truncated toward zero, computed in long so the camera ratio is never
+     * rounded on the way. Example: 1950 * 1080 / 2340 gives exactly 900.
+     *
+     * @param side 目标边长
+     * @param num  比例的分子
+     * @param den  比例的分母，必须大于0
+     * @return 缩放后的边长
+     */
+    private static int scaleSide(int side, int num, int den) {
+        return (int) ((long) side * num / den);
     }
 
 
@@ -315,11 +334,12 @@
      * @return Size
      */
     private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
-        // Only sizes with 300000 to 800000 pixels are candidates. The ratio difference is scaled
-        // by 10000 and truncated, so ratios closer than 0.0001 count as equal. Example, target
-        // 1280x720 (1.7778): 640x480 scores 4444, 960x540 scores 0 and is chosen, and 1280x720 is
-        // skipped at 921600 pixels.
-        float targetRatio = (float) targetWidth / targetHeight;
+        // Only sizes with 300000 to 800000 pixels are candidates. The ratio difference is taken
+        // exactly from cross products, scaled by 10000 and truncated, so ratios closer than 0.0001
+        // count as equal. Example, target 1280x720: 640x480 scores
+        // |640*720-1280*480|*10000/(480*720) = 4444, 960x540 scores 0 and is chosen, and 1280x720
+        // is skipped at 921600 pixels. A target height of zero or less scores nothing, so the
+        // first size is returned.
         int[] pixelCountRange = new int[] { 300000, 800000 };
         int ratioDiff = 100000000;
         int pixelCount = 0;
@@ -330,7 +350,12 @@
         for (Camera.Size size : sizes) {
             int curPixelCount = size.width * size.height;
             if (pixelCountRange[0] <= curPixelCount && curPixelCount <= pixelCountRange[1]) {
-                int curRatioDiff = (int) (Math.abs(size.width / (float) size.height - targetRatio) * 10000);
+                long denominator = (long) size.height * targetHeight;
+                if (denominator <= 0) {
+                    continue;
+                }
+                long crossDiff = Math.abs((long) size.width * targetHeight - (long) targetWidth * size.height);
+                int curRatioDiff = (int) Math.min(crossDiff * 10000 / denominator, Integer.MAX_VALUE);
                 if (curRatioDiff < ratioDiff) {
                     ratioDiff = curRatioDiff;
                     pixelCount = curPixelCount;
